The equalsSum checks reject digests that are correct. Every sum this utility produces is lowercase hex. A SHA-256 digest copied from another tool, though, is often uppercase, and one read from a text file usually carries a trailing line break. In either case the comparison answers false even though the data matches.

The three equalsSum variants should accept an expected digest in either letter case and ignore whitespace around it. A null or genuinely different digest must still be rejected. The sums returned by getSum must stay exactly as they are today.

The utility has three public checks: equalsSum(String, Serializable), equalsSum(String, byte[]) and equalsSum(String, File). Each computes a fresh sum and compares it to the caller's digest with String.equals. The sum always comes from getHexidecimalValue. That method masks each byte, turns it into hex with Integer.toHexString and pads single digits. The output is therefore always lowercase, 64 characters for SHA-256. The caller's digest goes into the comparison exactly as given.

That is the cause of the failure. A comment in the Serializable variant even says so: the comparison is case-sensitive, so an uppercase hex digest never matches. The same holds for a digest with surrounding whitespace. Both cases are common. Several widely used hashing tools print SHA-256 in uppercase. A digest kept in a checksum file and read back line by line easily keeps a newline or trailing spaces. For those inputs the method says the content does not match, which is simply wrong.

Take the String "abc". getSum hashes its UTF-8 bytes to ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Today equalsSum with that exact lowercase string returns true. With "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD" it returns false. With the lowercase form plus a trailing "\n" it also returns false. After the fix all three return true. A digest that differs in any hex digit, such as one ending in "ae" instead of "ad", still returns false.

I want one place that decides whether a computed sum matches a supplied digest, with all three equalsSum variants calling it. A private static helper, matchesSum(sum, digest), does this. It returns false for a null digest, trims the digest and compares with equalsIgnoreCase. Keeping it private means no new public name. The three public signatures, their return types and their thrown exceptions stay as they are, so existing callers compile and behave the same for every digest that matched before.

The code suggests other routes, and I reject them. Converting the digest with toLowerCase() would work, but the no-argument form uses the default locale and would need a Locale import to be safe. equalsIgnoreCase compares character by character without any locale. Its known oddities with letters like the dotless i cannot come into play, because a computed sum only ever holds 0-9 and a-f. I also rule out changing getHexidecimalValue to produce uppercase. That would change every sum getSum returns, and those sums may already be stored or compared elsewhere in the program.

I also rule out being more lenient than trimming. Stripping all interior whitespace, or parsing a checksum-file line of the form hash-then-filename, would guess at the caller's format. Such input is better rejected than quietly accepted. A digest with a space in the middle, or with a file name after it, still fails. So does a shorter prefix of the right hash, because equalsIgnoreCase requires equal length.

Null needs explicit handling. Today newSum.equals(null) is simply false. With trimming, calling trim on a null digest would throw a NullPointerException, a new exception that callers do not expect. The helper therefore returns false for null before trimming, and a null digest keeps its present result. An empty string trims to "" and cannot equal a 64-character sum, so it stays false as well.

The File variant passes new FileInputStream(file) into getSum and compares the result inline. I only swap that comparison for the helper. The stream is still opened and closed exactly as before, and a missing file still raises the same exception from the FileInputStream constructor. The byte[] variant and the Serializable variant each keep their newSum local. Only the condition of their if statement changes, so the surrounding return true and return false structure, and the file's brace style, stay intact.

Several comments and docs have to follow. The comment in the Serializable variant that promises an uppercase digest never matches becomes false and has to go. The javadoc of each equalsSum should say that case and surrounding whitespace are ignored, since a caller would notice that difference. The class javadoc gains a sentence that sums are returned in lowercase while the checks accept either case. The padding comment in getHexidecimalValue still says the sum is always 64 lowercase hex characters. That remains true, and I add one clause pointing out that equalsSum is not bound to that case. The helper itself sits just before main, alongside the other static methods.

What changes for callers is narrow. equalsSum returns true for digests that differ from the computed sum only in letter case or in leading and trailing whitespace. Everything else, including every getSum result, the main output and all exceptions, is as before. Nothing stored changes, since only the comparison moves, not the format of the sums.

Tests should pin down these cases for all three variants. The exact lowercase digest of "abc" still matches. Its uppercase form now matches. A mixed-case form now matches. The lowercase form with a trailing newline, a leading space or a trailing tab now matches. A null digest returns false without throwing. An empty digest returns false. The digest with its last hex digit changed returns false. The first 63 characters of the right digest return false. A digest with an interior space returns false. For the File variant, a temporary file with known contents should match its expected digest in uppercase, so the stream path goes through the same comparison.

@@ -15,6 +15,9 @@
 /** 
  * SHA256Utility for computing secure hash algorithms. This
  * class uses the SHA-256 method for secure hashes.
+ * Sums are returned as lowercase hexadecimal. The equalsSum checks
+ * accept an expected digest in either case and ignore whitespace
+ * around it.
  **/
 public final class SHA256Utility
 {
@@ -90,7 +93,7 @@
 			// Masking stops sign extension, e.g. byte -1 gives "ff" instead of "ffffffff".
 			String s = Integer.toHexString(digest[i] & 0xFF);
 			// Pads single digits, e.g. 0x0a becomes "0a", so a SHA-256 sum is always 64 lowercase
-			// hex characters.
+			// hex characters. The equalsSum checks still accept a digest written in uppercase.
 			if (s.length() == 1){ buf.append("0"); }
 			buf.append(s);
 		}
@@ -98,14 +101,15 @@
 	}
 	
 	/** checks whether the sum of the object equals the given digest.
+	 * The digest may be in either case and surrounding whitespace is ignored.
 	 * @throws NoSuchAlgorithmException 
 	 * @throws IOException **/
 	public final static boolean equalsSum(String digest, Serializable object)
 		 throws NoSuchAlgorithmException, IOException
 	{
 		String newSum = getSum(object);
-		// The comparison is case-sensitive, so an uppercase hex digest never matches.
-		if(newSum.equals(digest))
+		// Uppercase digests and digests with a trailing line break also match.
+		if(matchesSum(newSum, digest))
 		{
 			return true;
 		}
@@ -114,13 +118,14 @@
 	}
 	
 	/** checks whether the sum of the data equals the given digest.
+	 * The digest may be in either case and surrounding whitespace is ignored.
 	 * @throws NoSuchAlgorithmException 
 	 * @throws IOException **/
 	public final static boolean equalsSum(String digest, byte[] data)
 		 throws NoSuchAlgorithmException, IOException
 	{
 		String newSum = getSum(data);
-		if(newSum.equals(digest))
+		if(matchesSum(newSum, digest))
 		{
 			return true;
 		}
@@ -129,12 +134,13 @@
 	}
 
 	/** checks whether the sum of the file's contents equals the given digest.
+	 * The digest may be in either case and surrounding whitespace is ignored.
 	 * @throws NoSuchAlgorithmException 
 	 * @throws IOException **/
 	public final static boolean equalsSum(String digest, File file)
 		 throws NoSuchAlgorithmException, IOException
 	{
-		if(getSum(new FileInputStream(file)).equals(digest))
+		if(matchesSum(getSum(new FileInputStream(file)), digest))
 		{
 			return true;
 		}
@@ -145,6 +151,24 @@
 
     
     
+	/** compares a computed sum with a digest supplied by a caller. The computed
+	 * sum is always lowercase hex, but digests copied from other tools are often
+	 * uppercase or carry a trailing line break. Surrounding whitespace is therefore
+	 * ignored and the hex letters are compared without regard to case. A null
+	 * digest never matches. **/
+	private final static boolean matchesSum(String sum, String digest)
+	{
+		if(digest == null)
+		{
+			return false;
+		}
+		// trim() drops the line break left by reading a digest from a text file.
+		String expected = digest.trim();
+		// equalsIgnoreCase does not depend on the default locale, and the lengths must
+		// still be equal, so a truncated digest never matches.
+		return sum.equalsIgnoreCase(expected);
+	}
+
     public static void main(String[] args)
     {
 
